The tests rely on the live view skipping its own update check once the upgrade has been put off: openSettings sets LATER_UPGRADE for exactly that reason. Yet nothing checks that the skip really happens. If the start's check ran anyway, its dialog would sit over the live view behind the settings screen, and every settings test would still pass. I want a case that serves a newer app with the check put off and asks for it by hand from the settings. It should show that only the requested dialog appears and that no start dialog turns up.

Today openSettings sets SynApplication.LATER_UPGRADE to true before it opens the live view. Its doc comment says the start's own check is left out. The settings tests then tap rows and read dialogs through latestDialogTexts, which looks only at ShadowDialog.getLatestDialog(). Because only the newest dialog is read, an extra dialog raised earlier by the live view's start check would go unnoticed. That holds whether it opens before or after the settings dialog, as long as it is not the latest one when the assertions run. So the put-off behaviour that all the settings tests lean on is assumed and never asserted.

The natural scenario is the one the first test already uses for the start check. serve(RELEASES) offers the newer app, whose notes include "Clock sync after reconnecting". With the check not put off, the live view shows a dialog titled with upgrade_detect_new_versions plus the version. With it put off, that dialog must not appear. A manual check through the about-app row should still open the dialog titled with dialog_format_title_prompt and carrying the same notes.

Proving that something does not happen needs a point at which it surely would have happened. A bare fixed wait would guess at timing. I would rather ride on the manual check. Both checks hit the same local server, and the start's check, if it ran, would have begun earlier, when the live view opened. So once the manual dialog shows the notes, the start dialog would in all likelihood be up too. I add AndroidHost.run(500) on top, the same margin startShowsNothingWithoutANewerApp gives before asserting that no dialog appeared.

The assertion itself needs to see every showing dialog, not just the latest. I split the body of latestDialogTexts into a dialogTexts(Dialog) helper that keeps its exact rules: empty for a null or dismissed dialog, and only shown TextViews, trimmed. latestDialogTexts then just passes it the latest dialog, so every existing caller gets the same list as before. A new showingDialogTexts helper walks ShadowDialog.getShownDialogs() and collects one text list per dialog that is still showing. A dismissed dialog would contribute an empty list anyway, so the filter on isShowing only keeps the result tidy.

With that, the test checks two things. First, exactly one showing dialog contains "Clock sync after reconnecting". Today's lines could not tell one from two, because getLatestDialog returns a single dialog. If the start check had also run there would be two matching lists, the count would be 2, and the message would print all the texts. Second, no shown text anywhere starts with the upgrade_detect_new_versions string, which catches a start dialog even if its notes were rendered differently. The count is a long from the stream, so assertEquals with a message and two longs fits, the int 1 widening.

Take the example where LATER_UPGRADE is honoured. After the click, the showing lists are the settings screen's about-app dialog, which holds the prompt title, the notes and the up_grade button, plus whatever settings dialog lies beneath it. Only the first contains the note, so the count is 1, and no text starts with the detect prompt, so the test passes. If the flag were ignored, the live view's dialog would add a second list with the detect title and the same note. The count would become 2 and the second assertion would fail too.

I considered asserting on the absence of the "findVersion" log under AppUpgrade, whose presence the no-release test waits for. The manual check probably goes through the same upgrade code and may log the same line, so that would be fragile. Counting dialogs depends only on what the user sees. I also leave openSettings and tearDown alone: openSettings already sets the flag this test exercises, and tearDown already clears it afterwards.

No existing check is loosened. latestDialogTexts answers exactly what it answered before, and the other tests keep their waits and assertions. The file's opening comment describes how the tests poll dialogs, so I extend it with a sentence on how the put-off start is checked, so the comment keeps matching what the file does.

@@ -4,7 +4,8 @@
  * carkit.update.host property at it; tearDown destroys every opened activity, stops the servers,
  * restores the property and clears LATER_UPGRADE. Tests open the live view or the settings screen,
  * tap rows and dialog buttons by their text, then poll dialogs, toasts and started activities
- * through AndroidHost.waitFor. installIntent keeps the first ACTION_VIEW activity start, which
+ * through AndroidHost.waitFor. A put-off start is checked by counting the showing dialogs that carry
+ * the newer app's notes. installIntent keeps the first ACTION_VIEW activity start, which
  * assertInstalled checks together with the downloaded bytes.
  */
 package com.solteria.carkit.utils;
@@ -130,6 +131,25 @@
         AndroidHost.run(500);
         assertFalse(AndroidHost.visibleTexts(main).stream()
                 .anyMatch(t -> t.startsWith(main.getString(R.string.upgrade_detect_new_versions))));
+    }
+
+    @Test
+    public void putOffStartShowsNothingButAboutAppStillFindsTheNewerApp() throws Exception {
+        serve(RELEASES);
+        // openSettings puts the start's check off before the live view opens.
+        SetActivity set = openSettings();
+        clickRow(set, ABOUT_APP);
+        click(set.getString(R.string.check_new_version));
+        assertTrue(AndroidHost.waitFor(15000, () -> latestDialogTexts().contains("Clock sync after reconnecting")));
+        // The start's check would have begun before this one, so by now its dialog would be up;
+        // the extra 500 ms gives it time all the same.
+        AndroidHost.run(500);
+        List<List<String>> showing = showingDialogTexts();
+        // Only the dialog of the check asked for from the settings shows the notes.
+        assertEquals(showing.toString(), 1, showing.stream()
+                .filter(texts -> texts.contains("Clock sync after reconnecting")).count());
+        assertFalse(showing.stream().flatMap(List::stream)
+                .anyMatch(t -> t.startsWith(set.getString(R.string.upgrade_detect_new_versions))));
     }
 
     @Test
@@ -332,9 +352,23 @@
     }
 
     private static List<String> latestDialogTexts() {
+        return dialogTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of every dialog still showing, one list per dialog, oldest first. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.add(dialogTexts(dialog));
+            }
+        }
+        return all;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty when no dialog has been shown or the latest one is dismissed.
+        // Empty when there is no dialog or it has been dismissed.
         if (dialog != null && dialog.isShowing()) {
             for (View view : AndroidHost.views(dialog.getWindow().getDecorView())) {
                 if (view instanceof TextView && view.isShown()) {
